The result screen tests only try the easy inputs. Nothing checks that a note typed and then cleared again is reported as unchanged. Nothing checks that a medication record holding nothing but its header line falls back to showing the raw scanned text instead of an empty view. Both are easy to get wrong and should be pinned down.

The note test opens the activity twice. It finishes once without touching `et_note` and expects `EXTRA_DATA_UPDATED` false. It then sets "my memo" and expects true, an UPDATE operation and the memo in the store. The case in between is not covered: the user types something and then deletes it again. The activity should compare the final note text with what the item held. It should not react to the field having been edited at all. If it used a "text changed" flag, typing "draft" and then clearing it would report an update and write an empty note back. I cover this with a third opening of the same item. It sets "draft", then "", finishes, and expects `EXTRA_DATA_UPDATED` false. The scanned item probably starts with no note, so the field shows empty text. Ending on "" therefore means nothing really changed. Today that sequence is simply untested. After the change it must give false, just as the untouched finish does.

The medication test already has one unreadable record: "JAHISTC07,1\r\nNOTE,abc\r\n" must show exactly as scanned. A more likely malformed scan is a record that stops after its header, "JAHISTC07,1\r\n". A parser that recognises the header and then finds no field lines could render an empty string. The test's own comment says readable records are shown as lines without the header, so an empty result is a real risk. I assert that such a record shows the scanned string unchanged, CRLF included, in `tv_code_info_text`. That matches the existing odd-record check, so I reuse its shape rather than inventing a separate helper.

I keep both additions inside their existing tests because each is a variant of what that test already states. The note test's later `get(0)` assertion still holds, since `stored` is still called once there. The extra open and finish happens before the memo edit and writes nothing.

No production code or existing assertion changes. Only cases are added, so every current check keeps its strength.

@@ -187,6 +187,15 @@
         activity.finish();
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("EXTRA_DATA_UPDATED", true));
 
+        // Typing a note and clearing it again leaves it as it was, so that must not count as an
+        // update either.
+        ResultActivity reverted = open(item).get();
+        EditText revertedNote = reverted.findViewById(R.id.et_note);
+        revertedNote.setText("draft");
+        revertedNote.setText("");
+        reverted.finish();
+        assertFalse(shadowOf(reverted).getResultIntent().getBooleanExtra("EXTRA_DATA_UPDATED", true));
+
         ResultActivity edited = open(item).get();
         ((EditText) edited.findViewById(R.id.et_note)).setText("my memo");
         edited.finish();
@@ -220,6 +229,11 @@
         // The view text must equal the scanned string exactly, CRLFs included.
         assertEquals(odd, ((TextView) open(stored(odd)).get().findViewById(R.id.tv_code_info_text)).getText().toString());
 
+        // A record that stops after its header line has no fields to list, so it must show the
+        // raw text too rather than an empty view.
+        String headerOnly = "JAHISTC07,1\r\n";
+        assertEquals(headerOnly, ((TextView) open(stored(headerOnly)).get().findViewById(R.id.tv_code_info_text)).getText().toString());
+
         // A readable record shows its field values as lines without the header, and the action bar
         // title becomes the okusuri label.
         HistoryItem item = stored("JAHISTC07,1\r\n1,YAMADA TARO,1,19800101\r\n5,20261215\r\n201,1,ASPIRIN,1,TAB\r\n");
